Long-pressing a Flickr photo tries to share it, but when the context does not lead to an AppCompatActivity nothing is shared and the press is still reported as handled. The user gets no share and no other long-press behaviour, such as a context menu the view might otherwise show. Screens that host photo cells outside an AppCompatActivity need a way to let such an unhandled press fall through to the view's normal long-click handling. Existing callers and the two wallpaper cases must keep behaving exactly as they do now, with every press consumed.

Today the listener picks its behaviour from `kind`, and the FlickrPhoto branch looks up the activity through `ContextExtKt.findActivity(context)`. Only when that activity is an `AppCompatActivity` does it launch `ShareFlickrPhotoAction` in the lifecycle scope on the IO dispatcher. Whatever the check finds, the branch ends with `handled = true`, and the comment above it admits as much: no share starts, yet the press still returns true. The class header says the same of every branch.

The returned boolean matters. An `OnLongClickListener` that returns true tells the view the press was dealt with, so the view does nothing further. When the share cannot start, true is a false claim. The press disappears without effect. Whatever the view would normally do for an unclaimed long press is skipped too; that is probably a context menu if one is registered.

I don't want to just flip the result for that case. The three current call sites (photo grid cells, the wallpaper item, the Pokémon wallpaper adapter) all rely on the press being consumed. Some of them may probably depend on that to keep other handlers quiet. So the new behaviour should be opt-in. I'll add a final boolean `consumeWhenUnavailable` next to `kind`, and a second FlickrPhoto constructor that takes it. The existing `(Context, FlickrPhoto)` constructor delegates with `true`, so `new LongClickActionListener(context, flickrPhoto)` in the grid adapter compiles and behaves as before. Because the field is final, the PokemonWallpaper and WallpaperItem constructors also have to assign it. They set it to `true`, and their branches keep their plain `handled = true`. The dialog always opens for those kinds, so there is no unavailable case to describe.

Another way would be to widen the check to any `LifecycleOwner` activity, which would let more screens share. That changes when sharing happens, not how an impossible share is reported, and it would alter behaviour for current callers without being asked. Keeping `instanceof AppCompatActivity` exactly as it is keeps the change to one purpose.

In the FlickrPhoto branch I'll store the result of the existing check in a local `shareStarted` and keep the launch under `if (shareStarted)`, unchanged. The result then becomes `shareStarted || consumeWhenUnavailable`. `instanceof` is false for null, so a context that yields no activity at all also counts as not started. The comment above the lookup currently says the press "still returns true", which would become false, so it now says the press is consumed only when `consumeWhenUnavailable` is set. The class header gets the same qualification, and the new field carries a short comment saying what it controls and that the wallpaper kinds always use true.

Two examples. With the two-argument constructor and a context whose activity is an `AppCompatActivity`, the share launches and the method returns true. That is the same as today, and it holds for either flag value because `shareStarted` is true. With a context whose activity is not an `AppCompatActivity`, the old code returns true and does nothing. The new code also returns true through the two-argument constructor, since `consumeWhenUnavailable` is true. Through the three-argument constructor with false, it returns false, so the view's own long-press handling runs.

Edge cases are few. Overload resolution between the FlickrPhoto, PokemonWallpaper and WallpaperItem constructors is unchanged, because the new overload has three parameters. A bare `null` second argument was already ambiguous and stays so. The `Intrinsics` checks still run before the lookup, so null handling stays the same. Nothing is persisted or sent anywhere; the flag lives only in the listener instance.

A test should pin four things. The two-argument FlickrPhoto listener returns true for a non-`AppCompatActivity` context. The opt-out listener returns false for such a context and launches nothing. The opt-out listener still returns true, and launches the share, for an `AppCompatActivity` context. Both wallpaper kinds keep returning true and opening the confirm dialog.

@@ -2,7 +2,8 @@
  * Long-press listener whose constructor picks a kind from the argument type and stores the item in
  * target; onLongClick casts target back according to that kind. A FlickrPhoto is shared from a
  * background coroutine, while a WallpaperItem or PokemonWallpaper opens the wallpaper confirm
- * dialog. Every branch returns true, so the long press counts as consumed.
+ * dialog. Every branch returns true, so the long press counts as consumed, unless a FlickrPhoto
+ * listener was built to pass the press on when no share can be started.
  */
 package photos;
 
@@ -49,23 +50,39 @@
      * its default branch.
      */
     public final int kind;
+    /**
+     * Whether a FlickrPhoto long press still counts as consumed when no share can be started
+     * because the context does not lead to an AppCompatActivity. Always true for the other kinds.
+     */
+    public final boolean consumeWhenUnavailable;
 
     public LongClickActionListener(final Context context, final FlickrPhoto flickrPhoto) {
+        this(context, flickrPhoto, true);
+    }
+
+    /**
+     * @param consumeWhenUnavailable false to let the press fall through to the view's other
+     *                               long-click handling when the photo cannot be shared
+     */
+    public LongClickActionListener(final Context context, final FlickrPhoto flickrPhoto, final boolean consumeWhenUnavailable) {
         kind = 0;
         this.context = context;
         target = flickrPhoto;
+        this.consumeWhenUnavailable = consumeWhenUnavailable;
     }
 
     public LongClickActionListener(final Context context, final PokemonWallpaper pokemonWallpaper) {
         kind = 2;
         this.context = context;
         target = pokemonWallpaper;
+        consumeWhenUnavailable = true;
     }
 
     public LongClickActionListener(final Context context, final WallpaperItem wallpaperItem) {
         kind = 1;
         this.context = context;
         target = wallpaperItem;
+        consumeWhenUnavailable = true;
     }
 
     @Override
@@ -78,15 +95,17 @@
                 Intrinsics.checkParameterNotNull(flickrPhoto, "$flickrPhoto");
                 Intrinsics.checkExpressionNotNull(context, "context");
                 // The activity is found from the context; when it is not an AppCompatActivity no
-                // share starts, yet the press still returns true.
+                // share starts, and the press counts as consumed only if consumeWhenUnavailable
+                // is set.
                 final Activity activity = ContextExtKt.findActivity(context);
-                if (activity instanceof AppCompatActivity) {
+                final boolean shareStarted = activity instanceof AppCompatActivity;
+                if (shareStarted) {
                     // Launching in the activity's lifecycle scope ties the share to that activity,
                     // so it is cancelled when the activity is destroyed; the IO dispatcher keeps
                     // the work off the main thread.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShareFlickrPhotoAction(flickrPhoto, activity, null));
                 }
-                handled = true;
+                handled = shareStarted || consumeWhenUnavailable;
             }
             case 1 -> {
                 final Context context = this.context;
